Request tags are the only thing that identifies a network call in log output, and they carry little for diagnosis. Every one repeats the same library prefix, and nothing connects a tag to the endpoint it labels. A line about a failed cancel-by-lookup-id request cannot say which path was hit without the caller rebuilding that link by hand. We want one place that turns a request tag into a compact, readable label for log and error messages. Where the file already pairs the tag with an endpoint, the label should include that path.

This class is a flat list of string constants. Some are preference keys and some are request tags, all sharing the "com.dranetec:" prefix. The rest are relative endpoint paths or query prefixes. The tags are handed to the request objects; callers construct a post request with DEVICE_LOGS_TAG and a get request with GET_SIMULATED_POLYLINE_TAG. So the tag is probably what shows up when a request is logged or fails. The class itself holds no logic, and nothing connects a tag to its path except the naming habit, such as CANCEL_ACTION_WITH_LOOKUPID_TAG sitting next to CANCEL_ACTION_WITH_LOOKUPID_URL.

For diagnostics that leaves two gaps. The first is noise: every tag spends thirteen characters on the shared prefix, so a log line says "com.dranetec:CancelActionWithLookupId" when "CancelActionWithLookupId" carries all the information. The second is missing context: a log line built from the tag alone never states the endpoint. Yet the pairing is already encoded in this class, often one line apart. The class that owns both halves of the pairing is the natural place to expose it.

I considered two alternatives. One is to have each call site append the path itself when it logs. That spreads the knowledge across every request builder and invites mismatches. The other is to rename the tags or shorten their values. That would change strings other code may compare or store, so it is ruled out. A read-only lookup keeps every existing constant as it is and adds a single public static method, describeRequest, that callers can opt into.

The lookup should contain only pairings the file really states through matching names. Those are GET_PLACELINE_TAG with GET_PLACELINE, GET_PLACES_TAG with GET_PLACES, POST_REGISTRATION_TOKEN_TAG, SENSOR_LOGS_FILE_TAG, and the three GET_ACTION_FOR_* tags. The rest are GET_USER_FOR_LOOKUP_ID_TAG, the three cancel tags, the three complete tags, ASSIGN_ACTION_TAG, GET_ETA_TAG and GET_SIMULATED_POLYLINE_TAG. I leave out the tags whose endpoint is not determined here. CREATE_USER_TAG, GET_USER_TAG, UPDATE_USER_TAG and GET_ACTION_TAG could plausibly use USER_URL or ACTION_URL plus an id, but that is a guess. DEVICE_LOGS_TAG is the awkward one: the comment below it already stresses that "logs_file/" and "logs/" are distinct paths, and the tag's name does not say which one it labels. CREATE_AND_ASSIGN_ACTION_TAG and UPDATE_ACTION_TAG have no same-named path either. For all of these the label is just the short name. A log line with no path beats one with a wrong path.

Example with GET_ETA_TAG: passing it in today gives nothing, because no such method exists, and a log line would print "com.dranetec:GetETA". With the new method it gives "GetETA -> get_eta/?origin=". GET_PLACES_TAG, whose value is "com.dranetec:Place", gives "Place -> places/search/?q=". GET_USER_TAG gives "GetUser" with no arrow, because it has no paired path. A string without the prefix, such as "custom", comes back whole. A null tag gives "<untagged>" rather than throwing, since a diagnostic helper must never be the thing that fails while reporting a failure.

The map is built once in a static block and wrapped with Collections.unmodifiableMap. Callers cannot alter it, and the method stays a cheap lookup. The constants are compile-time String constants, so their declaration order relative to the static block does not matter. I still place the block at the end of the class for readability. The prefix goes into a private TAG_PREFIX constant next to the tag list, so the stripping logic and the comment describing the prefix refer to the same thing. It stays private because no caller needs it and widening the public surface is not the goal. This needs imports of Collections, HashMap and Map from java.util, all standard library.

Several comments need adjusting. The class header should mention that the class now maps tags to paths. The tag comment should name the prefix constant and point to describeRequest. The logs comment should explain why DEVICE_LOGS_TAG has no path in the label while SENSOR_LOGS_FILE_TAG does. The GET_PLACELINE comment notes the missing _URL suffix, so it is worth saying the pairing still holds despite the name. ASSIGN_ACTION_URL keeps its leading slash, and the label reports it as it stands: "AssignAction -> /assign_actions/".

Nothing existing changes. Every constant keeps its value and name. The preference keys and tags read by other classes compile and behave exactly as before. No stored format, request path or header is touched. The only new public element is describeRequest, and nobody is forced to call it.

A test should pin several cases. A mapped tag yields the short name plus " -> " plus the path; GET_ETA_TAG should give "GetETA -> get_eta/?origin=". An unmapped tag yields only the short name, with GET_USER_TAG giving "GetUser". A string without the prefix is returned unchanged, and null gives "<untagged>". It is also worth asserting that each mapped path equals the same-named constant, for example CANCEL_ACTION_WITH_COLLECTIONID_TAG against CANCEL_ACTION_WITH_COLLECTIONID_URL. That keeps the lookup honest if a path constant is ever edited.

@@ -2,9 +2,14 @@
  * Holds string constants shared across the library: preference storage keys, tags that label
  * network requests, and relative paths or query prefixes for backend endpoints. Path constants
  * carry no host; most end either in a slash or in "=", so callers concatenate an identifier or
- * value straight after them.
+ * value straight after them. It also pairs request tags with their endpoint paths, so that log
+ * lines about a request can say which endpoint it was meant for.
  */
 package com.dranetec.lib.internal.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HTConstants {
 
@@ -18,8 +23,10 @@
     public static final String PUBLISHABLE_KEY_PREFS_KEY = "com.dranetec:PublishableKey";
 
     /**
-     * Each tag is a distinct string sharing the "com.dranetec:" prefix.
+     * Each tag is a distinct string sharing the TAG_PREFIX "com.dranetec:" prefix. Use
+     * describeRequest to turn a tag into a short label for log and error messages.
      */
+    private static final String TAG_PREFIX = "com.dranetec:";
     public static final String CREATE_USER_TAG = "com.dranetec:CreateUser";
     public static final String GET_USER_TAG = "com.dranetec:GetUser";
     public static final String UPDATE_USER_TAG = "com.dranetec:UpdateUser";
@@ -31,7 +38,8 @@
     public static final String DEVICE_LOGS_TAG = "com.dranetec:PostDeviceLogs";
     /**
      * "logs_file/" is a separate path from DEVICE_LOGS_URL "logs/" further down, and
-     * "sensor_file/" is a third.
+     * "sensor_file/" is a third. DEVICE_LOGS_TAG is tied to neither logs path here, so
+     * describeRequest reports it without a path; SENSOR_LOGS_FILE_TAG is paired with "sensor_file/".
      */
     public static final String DEVICE_LOGS_FILE_URL = "logs_file/";
     public static final String SENSOR_LOGS_FILE_TAG = "com.dranetec:PostSensorLogs";
@@ -83,7 +91,7 @@
     public static final String DEVICE_LOGS_URL = "logs/";
     /**
      * Takes a date value appended after "date="; the name lacks the _URL suffix used by most other
-     * paths.
+     * paths. describeRequest still pairs it with GET_PLACELINE_TAG.
      */
     public static final String GET_PLACELINE = "placeline/?date=";
     public static final String GET_PLACES = "places/search/?q=";
@@ -100,4 +108,47 @@
     public static final String GET_SIMULATED_POLYLINE_URL = "simulate/?origin=";
     public static final String USER_URL = "users/";
     public static final String ACTION_URL = "actions/";
+
+    /**
+     * Endpoint path for each request tag whose path constant is named after it. Tags whose path is
+     * not fixed by this class are left out.
+     */
+    private static final Map<String, String> TAG_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(GET_PLACELINE_TAG, GET_PLACELINE);
+        paths.put(GET_PLACES_TAG, GET_PLACES);
+        paths.put(POST_REGISTRATION_TOKEN_TAG, POST_REGISTRATION_TOKEN_URL);
+        paths.put(SENSOR_LOGS_FILE_TAG, SENSOR_LOGS_FILE_URL);
+        paths.put(GET_ACTION_FOR_COLLECTION_ID_TAG, GET_ACTION_FOR_COLLECTION_ID_URL);
+        paths.put(GET_ACTION_FOR_SHORT_CODE_TAG, GET_ACTION_FOR_SHORT_CODE_URL);
+        paths.put(GET_ACTION_FOR_LOOKUP_ID_TAG, GET_ACTION_FOR_LOOKUP_ID_URL);
+        paths.put(GET_USER_FOR_LOOKUP_ID_TAG, GET_USER_FOR_LOOKUP_ID_URL);
+        paths.put(CANCEL_ACTION_TAG, CANCEL_ACTION_URL);
+        paths.put(CANCEL_ACTION_WITH_LOOKUPID_TAG, CANCEL_ACTION_WITH_LOOKUPID_URL);
+        paths.put(CANCEL_ACTION_WITH_COLLECTIONID_TAG, CANCEL_ACTION_WITH_COLLECTIONID_URL);
+        paths.put(ACTION_COMPLETE_TAG, ACTION_COMPLETE_URL);
+        paths.put(COMPLETE_ACTION_WITH_LOOKUPID_TAG, COMPLETE_ACTION_WITH_LOOKUPID_URL);
+        paths.put(COMPLETE_ACTION_WITH_COLLECTIONID_TAG, COMPLETE_ACTION_WITH_COLLECTIONID_URL);
+        paths.put(ASSIGN_ACTION_TAG, ASSIGN_ACTION_URL);
+        paths.put(GET_ETA_TAG, GET_ETA_URL);
+        paths.put(GET_SIMULATED_POLYLINE_TAG, GET_SIMULATED_POLYLINE_URL);
+        TAG_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns a short label for a request tag, for use in log and error messages. The shared
+     * prefix is dropped and, when the tag has a known endpoint, its path is appended: GET_ETA_TAG
+     * gives "GetETA -> get_eta/?origin=", while GET_USER_TAG gives just "GetUser". A null tag gives
+     * "<untagged>" and a tag without the prefix is returned whole.
+     */
+    public static String describeRequest(String tag) {
+        if (tag == null) {
+            return "<untagged>";
+        }
+        String name = tag.startsWith(TAG_PREFIX) ? tag.substring(TAG_PREFIX.length()) : tag;
+        String path = TAG_PATHS.get(tag);
+        return path == null ? name : name + " -> " + path;
+    }
 }
